The filled-entries test for ad_2 checks two separate things in one method: what the pending, accepted and rejected lists contain, and how the rejected entry opens as a read-only preview. A wrong pending or accepted list therefore hides whether the preview works. The preview part also depends on the loop treating its last entry differently. Please have the lists and the preview reported as two independent tests, with the list checks still written only once and every present check kept. Tidy the inline qualified class name in the preview checks, and keep the file's opening comment accurate.

The single test method, eachStatusListsItsOwnEntriesAndOpensThemForReview, does two jobs, as its name admits. It loops over three Triple values, opens each card's list, and checks the title and the ids that start with "ent_". Then it taps the first row of whatever list is still open and checks the form that appears. The second job only works because of how the first one ends.

That link is the condition entry != "ent_3" inside the loop. For "ent_1" and "ent_2" it is true, so the test calls pressBack before the next card. For "ent_3" it is false, so the rejected list stays on screen for the tap below. A comment has to explain this, and anyone who moves the rejected triple off the end or adds a fourth after it leaves the rejected list open when the loop turns to the next card, without touching the preview code at all.

The other cost is in what a failure tells us. Suppose the accepted list showed "ent_2" and "ent_4". The filter would give a list of two ids, assertEquals against listOf("ent_2") would throw, and the method would end there. Neither the rejected list nor the preview would be exercised, and the one red result would not say whether the preview is healthy. With two methods, the same fault still fails the list test at the accepted card, but the preview test opens only the rejected card and gives its own answer.

I want the list checks to exist once, so I move the loop body into a private helper, assertListsOnly, which takes the card, the title and the entry id, calls openEntries and makes the same two assertions with the same failure messages. For the pending card it still compares listOf("ent_1") with the filtered texts, exactly as the loop does. With that helper, the list test becomes three calls with a pressBack between them. The Triple destructuring and the special case for the last entry both go away, because nothing after the third call needs an open list.

I considered keeping the loop and calling pressBack every time, with the preview reopening the rejected list afterwards in the same method. That removes the condition, but a failing pending list would still stop the preview from being checked. I also considered a parameterized test, but three short calls read more easily than the runner setup it would need, and the preview does not fit that shape.

The preview test has to reach its list by itself, so it calls openForm("ad_2", 3) again and then opens the rejected card. I go through assertListsOnly there instead of calling openEntries directly. The tap takes child 0 of the list, and today it happens only after the test has confirmed that "ent_3" is the only id present. Keeping that confirmation in front of the tap means a wrong row is reported as a wrong list and not as a puzzling page title. The price is that the rejected list is checked in both tests, which costs little.

The second openForm call assumes that each test method starts from a clean state. The base class probably takes care of that, since openForm is inherited and prepares the form for the present test, but it is worth confirming by running each method alone and both in either order. The old method name disappears, so any run configuration that selects the test by that name would have to use the new names.

Two smaller things follow. The page title assertion spells out android.widget.TextView inline, although EditText from the same package is imported, so I import TextView as well; the expected text, "The shop name is missing its street.", and the view id stay as they are. The opening comment describes the file as one run through the lists and a preview, so I reword it to say that each subject has its own openForm call, and I keep its description of what openEntries waits for.

@@ -1,14 +1,15 @@
 /*
- * Tests the lists opened from the Entries tab's pending, accepted and rejected cards for ad_2, and
- * the read-only preview a listed entry opens. openEntries waits until the card is clickable in a
- * resumed fragment, then taps it. It also waits until the list's first row shows more than one
- * text before returning the screen's texts.
+ * Tests two things for ad_2, each after its own openForm: the lists opened from the Entries tab's
+ * pending, accepted and rejected cards, and the read-only preview that the rejected entry opens.
+ * openEntries waits until the card is clickable in a resumed fragment, then taps it. It also waits
+ * until the list's first row shows more than one text before returning the screen's texts.
  */
 package ng.softcom.form.presentation.entry
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import ng.softcom.databeaver.R
@@ -33,29 +34,37 @@
         return texts()
     }
 
+    /** Opens the count card [card] and checks that its list shows [title] and no entry but [entry]. */
+    private fun Activity.assertListsOnly(card: Int, title: String, entry: String) {
+        val texts = openEntries(card)
+        assertTrue("$title in $texts", title in texts)
+        assertEquals(texts.toString(), listOf(entry), texts.filter { it.startsWith("ent_") })
+    }
+
     @Test
-    fun eachStatusListsItsOwnEntriesAndOpensThemForReview() {
+    fun eachStatusListsItsOwnEntries() {
         val activity = openForm("ad_2", 3)
 
-        // Each card must list exactly one entry id: ent_1 pending, ent_2 accepted, ent_3 rejected.
-        for ((card, title, entry) in listOf(
-            Triple(R.id.pending_layout, "Pending Entries", "ent_1"),
-            Triple(R.id.accepted_layout, "Accepted Entries", "ent_2"),
-            Triple(R.id.rejected_layout, "Rejected Entries", "ent_3")
-        )) {
-            val texts = activity.openEntries(card)
-            assertTrue("$title in $texts", title in texts)
-            assertEquals(texts.toString(), listOf(entry), texts.filter { it.startsWith("ent_") })
-            // The rejected list is left open, so the row tapped below is ent_3's.
-            if (entry != "ent_3") activity.pressBack()
-        }
+        activity.assertListsOnly(R.id.pending_layout, "Pending Entries", "ent_1")
+        activity.pressBack()
+        activity.assertListsOnly(R.id.accepted_layout, "Accepted Entries", "ent_2")
+        activity.pressBack()
+        activity.assertListsOnly(R.id.rejected_layout, "Rejected Entries", "ent_3")
+    }
+
+    @Test
+    fun rejectedEntryOpensAsReadOnlyPreview() {
+        val activity = openForm("ad_2", 3)
+
+        // ent_3 is the only entry listed, so the row tapped below is ent_3's.
+        activity.assertListsOnly(R.id.rejected_layout, "Rejected Entries", "ent_3")
 
         activity.view<RecyclerView>(R.id.entries).getChildAt(0).performClick()
         settle()
         val form = activity.screen() as FormFragment
         assertTrue(form.isPreview)
         // ent_3's preview shows this text as its page title.
-        assertEquals("The shop name is missing its street.", activity.view<android.widget.TextView>(R.id.page_title).text.toString())
+        assertEquals("The shop name is missing its street.", activity.view<TextView>(R.id.page_title).text.toString())
         val name = form.row("f2_name").findViewById<EditText>(R.id.entry_element)
         // The stored answer is filled in, and the field cannot be edited in a preview.
         assertEquals("Corner shop" to false, name.text.toString() to name.isEnabled)
